The device_risk tests let through replies that they are meant to rule out. The token test never checks how many replies arrive, so a request that is answered twice goes unnoticed. The init test says that requests a and c got tokens, yet it only reads the success flags. It would also pass if a were answered only after c had been sent. Each stage of both tests should pin the exact number of replies, the failure or token that each reply carries, and when a is answered. A wrong count should fail with the replies listed, because the game depends on exactly one answer per request.

Both device_risk tests read their results through cocosReplies(), which returns whatever replies have been logged so far, in arrival order. The helper itself is fine. The weakness is in what the tests do with the list, because several things their comments state are never asserted, and a broken bridge could satisfy the present checks.

In cocosDeviceRiskRequestRepliesWithToken two requests go out, the looper advances by three seconds, and then replies[0] and replies[1] are inspected by index. Nothing looks at the size of the list. Suppose the blank request is answered with INVALID_BIZ_ID, login gets its token, and then login is answered a second time. The list has three entries, the two indexed ones look right, and the test passes. With an expected count of 2, the size 3 fails at once. The success flag of the blank request's reply is not read either, so a reply with the right error_code and success set to true would also be accepted.

The init test has a different gap. Its last assertion compares the success flags with false, true, true, while the comment above it says that a and c got tokens. If the reply to a were just {"success":true}, the flags would still match and the test would pass. Under the new lines the same reply goes through assertToken, where getString("token") throws a JSONException because the key is missing. A token of the wrong length fails there too, since the check for 64 characters now applies to a and c as well as to login.

There is also a question of timing in that test. After the looper advances by three seconds, c is sent straight away, and the list is not read again until c has been processed. Suppose a were answered only because c arrived. The list would hold one reply after the three seconds and three at the end, so the flags would again be false, true, true. Reading the list before c is sent separates the two cases: the new lines expect two replies at that point, and a list with only the refused request b in it fails. This matters because a is supposed to be answered by the delayed ready, not by later traffic.

I put the count into a small helper, expectReplies, that takes the expected number and returns the list. The alternative is a separate size assertion beside each read, but that is easy to forget, and the token test has none. The helper also improves the failure itself. Today an empty list makes replies[0] throw an index exception, and single() throws for an empty list or for more than one entry, and none of these shows what the replies were. The new assertion puts the whole list in its message. I leave cocosReplies() as it is, since reading the log and judging it are separate jobs.

The two kinds of reply get one check each. assertFailed reads the success flag and the error_code, and assertToken reads the success flag and the token length. The init test already relies on failed replies carrying both fields, because it reads error_code and later success from the reply to b. The reply for a blank biz_id is probably built in the same way, so I expect success to be present and false there too, but that should be confirmed by running the test.

I considered going further with the token and requiring only hex digits. The existing comment compares the length with that of a SHA-256 digest written in hex, but it does not promise an alphabet, so I keep to the length. For the same reason I do not compare the tokens of a and c with each other, as nothing here says whether they should differ or match.

No existing check gets weaker. The comparison of the three flags in the init test is replaced by a count of three and one check per position, so it still demands one failure followed by two successes, and it now also demands INITIALIZING for b and a token for each of the others. The order in the token test stays pinned as well, with the blank request's reply first and login's second.

The requests and the looper steps stay as they are, so the scenarios do not change, only how strictly they are judged. The stages to pin in the init test are one reply after idle(), two after the three seconds, and three after c. The token test needs exactly two at its end. The only new import is assertFalse, from the JUnit class that the other assertions already come from.

@@ -11,6 +11,7 @@
 import com.cydefen.beat.wrapper.DeviceRiskBridgeSupport
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -37,6 +38,32 @@
         .map { it.msg }.filter { it.startsWith("cocos device_risk ") }
         .map { JSONObject(it.removePrefix("cocos device_risk ")) }
 
+    /**
+     * Returns the replies logged so far. Fails and lists them unless there are exactly [count].
+     */
+    private fun expectReplies(count: Int): List<JSONObject> {
+        val replies = cocosReplies()
+        assertEquals("device_risk replies so far: $replies", count, replies.size)
+        return replies
+    }
+
+    /**
+     * Checks that the reply reports a failure with the given error code.
+     */
+    private fun assertFailed(errorCode: String, reply: JSONObject) {
+        assertFalse("expected a failure: $reply", reply.getBoolean("success"))
+        assertEquals(errorCode, reply.getString("error_code"))
+    }
+
+    /**
+     * Checks that the reply reports success and carries a token.
+     */
+    private fun assertToken(reply: JSONObject) {
+        assertTrue("expected a token: $reply", reply.getBoolean("success"))
+        // The token is 64 characters long, the length of a SHA-256 digest written in hex.
+        assertEquals(64, reply.getString("token").length)
+    }
+
     @Test
     fun startUpKeepsWhatTheAppPassed() {
         val pop = TangoPop.getInstance()
@@ -54,12 +81,11 @@
         DeviceRiskBridgeSupport.handle(CocosNativeParams("device_risk", """{"biz_id":"login"}"""))
         DeviceRiskBridgeSupport.handle(CocosNativeParams("device_risk", """{"biz_id":" "}"""))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        val replies = cocosReplies()
-        // The reply for the blank bizId comes first, before the reply for login.
-        assertEquals("INVALID_BIZ_ID", replies[0].getString("error_code"))
-        assertTrue(replies[1].getBoolean("success"))
-        // The token is 64 characters long, the length of a SHA-256 digest written in hex.
-        assertEquals(64, replies[1].getString("token").length)
+        // One reply per request. The reply for the blank bizId comes first, before the reply for
+        // login.
+        val (blankReply, loginReply) = expectReplies(2)
+        assertFailed("INVALID_BIZ_ID", blankReply)
+        assertToken(loginReply)
     }
 
     @Test
@@ -71,12 +97,17 @@
         looper.idle()
         // After idle(), only request b has replied, with its refused init; request a is still
         // waiting for the delayed ready.
-        assertEquals("INITIALIZING", cocosReplies().single().getString("error_code"))
+        assertFailed("INITIALIZING", expectReplies(1)[0])
         looper.idleFor(Duration.ofSeconds(3))
+        // The delayed ready alone answers request a, before any further request is made.
+        assertToken(expectReplies(2)[1])
         // Ready now: the token comes without waiting for another init.
         DeviceRiskBridgeSupport.handle(CocosNativeParams("device_risk", """{"biz_id":"c"}"""))
         looper.idle()
         // Replies in order: b failed, then a and c got tokens.
-        assertEquals(listOf(false, true, true), cocosReplies().map { it.getBoolean("success") })
+        val (replyB, replyA, replyC) = expectReplies(3)
+        assertFailed("INITIALIZING", replyB)
+        assertToken(replyA)
+        assertToken(replyC)
     }
 }
